When the floor plan of a route step fails to load, the progress bar disappears and the map stays blank. The route line and pins are drawn on nothing, and the only way to get the image back is to leave the screen and come back. On a weak connection this leaves people without the one picture that tells them where to walk. The user should be able to tap the empty map to try loading the floor plan again, and see the progress indicator while the retry runs. A load that finishes after the fragment's views are gone must not affect the views built later.

Today the floor plan is loaded once, inside configView. The code looks up the map, fetches its layout file through DatabaseClient.getFile, and, if the file reports a positive width and height, hands it to ImageUtils.setImage with an anonymous ImageCallback. On success the callback hides the progress bar, passes the layout dimensions to the map view and invalidates it. On error it only hides the progress bar. The file, its dimensions and the callback all live in locals of configView, so once that method returns nothing is left that could start the load a second time.

So an error is final for the lifetime of the view. The map view still has its pins and the path set, and the layout params still reserve the full aspect-correct height, but the picture behind them is missing. The step texts below the map still describe entering and leaving the floor, while the floor itself is absent. There is no spinner and no hint, and the fragment offers no way to recover.

What I want is a small, local recovery path. After a failed load the map area becomes tappable, and a tap shows the progress bar again and repeats the same ImageUtils.setImage call with the same file. To make that possible the layout file and its width and height have to survive configView. I turn them into fields: layoutFile, layoutWidth and layoutHeight. The loading itself moves into its own method, loadLayoutImage, which both configView and the tap can call.

I keep the retry inside the fragment rather than asking the host activity for it. The callback interface already describes what the fragment needs from the activity, and reloading an image the fragment itself requested is not route data. Adding a method to NavigationPathCallback would force every implementer to change, for behaviour that belongs entirely to this screen. I also do not retry automatically. An automatic loop on a dead connection would keep the spinner up and burn requests, while a tap leaves the decision with the user.

The tap target is the map view itself, through setOnClickListener with an anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for ImageCallback. The map view is probably an image view subclass. If it turns out to consume touches itself for panning or zooming, the click would not reach the listener, and that still has to be checked on a device. A blank map is where the user's finger naturally goes, which is why I prefer it over making the progress bar or the text rows the target.

A listener changes the view's clickable state, and that could interfere with how the map behaves once the image is back. So before the first load configView records mpv.isClickable() in mapClickable. On success, loadLayoutImage clears the listener and restores that flag. After a successful load, first or retried, the map is in the same touch state it was in before the feature existed. On the first load the restore only undoes what clearing the listener just did, because nothing else changed the flag yet.

Double taps and taps during a running load need a guard. The field imageLoading is set before ImageUtils.setImage is called and cleared in both callback branches. loadLayoutImage returns at once while it is true, so a second tap during a retry does nothing. Because the flag is set before the call, this also holds if ImageUtils happens to report synchronously. The listener stays installed while a retry runs. That is harmless, since further taps hit the guard, and it is removed as soon as a load succeeds. If the retry fails again, offerRetry simply installs a fresh listener.

The new state raises a lifecycle problem. The fragment sits in a pager adapter, so its views can probably be destroyed and recreated while the fragment instance lives on. If that happens mid-load, imageLoading would still be true when onViewCreated runs configView again, and the new view would never start its own load. The late callback from the old load would also write into progressBar and mpv, which by then point at the new views. I add onDestroyView, which increments loadGeneration and clears imageLoading. Each load captures the generation in a final local, and both callback branches return early when it no longer matches. A stale result is dropped, and the new view loads on its own.

configView keeps its shape otherwise. It still computes width and height from the layout file when the file has positive dimensions. It still falls back to the screen width and half of it when there is no usable file, and it still sizes the view with the pin height on top. The only differences in the image branch are that it stores the dimensions in the fields and calls loadLayoutImage instead of inlining the callback. In the else branch it also sets layoutFile to null. That way a map whose file exists but reports a zero width or height is never "retried", since it was never loaded in the first place. The comment about the 2:1 plain area stays true.

Take a floor whose layout file reports width 1000 and height 500, on a screen 1080 pixels wide. Today the view gets height 1080 × 500 / 1000 = 540 plus the pin height, the load starts, and if it errors the progress bar goes away and the 540-pixel area stays empty for good. With the new lines the sizing is identical. On the error the map view gets a click listener. A tap shows the progress bar, and a successful second attempt hides it, removes the listener, restores the saved clickable state, sets the image width to 1000 and height to 500 and invalidates the view.

Now take a floor with no layout file, or with map null from getMap. The file is null, the view gets the 1080 by 540 plain area plus the pin height, and the progress bar is hidden, exactly as now. No listener is ever installed, so tapping the plain area does nothing, as before.

Then the lifecycle case. The view of a pager page is destroyed while its first load is still running, say at generation 0. onDestroyView moves the generation to 1 and clears imageLoading. When the page comes back, configView runs on the new view and starts a load tagged 1. When the old load finishes, its callback sees 0, not 1, and returns without touching the new progress bar or the new map view.

I update the class comment so the tap-to-retry behaviour is documented next to the description of what the fragment shows. Nothing in NavigationPathCallback, newInstance or the argument keys changes, so the activity keeps compiling and behaving as it does.

A test should pin down several behaviours. An ImageUtils error leaves the map view with a click listener, and clicking it calls setImage again with the same file. A second click while that call is pending does not start a third load. A success restores the recorded clickable state and removes the listener. A callback delivered after onDestroyView leaves the progress bar of a recreated view untouched. A map without a usable layout file never gets a listener at all.

@@ -32,6 +32,8 @@
  * One floor of a route: the floor's map with the route drawn on it, a pin where the route enters
  * the floor and one where it leaves, and a line of text for each of those two steps. The route
  * data comes from the host activity, which must implement NavigationPathCallback.
+ * <p>
+ * If the floor plan fails to load, the map becomes tappable and a tap loads it again.
  */
 public class NavigationPathShowFragment extends Fragment {
     private static final String LOG_CLASS = "NavigationPathShowFragment";
@@ -77,6 +79,17 @@
     private ImageView ivEnd;
     private TextView tvEnd;
 
+    // The floor plan shown behind the route, kept so that a failed load can be tried again.
+    private DBFileModel layoutFile;
+    private int layoutWidth;
+    private int layoutHeight;
+    // Whether a load is running, and which view generation it belongs to; a load started for
+    // views that have since been destroyed is ignored when it finishes.
+    private boolean imageLoading;
+    private int loadGeneration;
+    // The map view's own clickable state, restored once a retry is no longer offered.
+    private boolean mapClickable;
+
     public NavigationPathShowFragment() {
         // Required empty public constructor
     }
@@ -121,6 +134,15 @@
         ivEnd = view.findViewById(R.id.end_indicator);
         tvEnd = view.findViewById(R.id.end_text);
         configView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old views: its result is dropped and the next
+        // view starts a load of its own.
+        loadGeneration++;
+        imageLoading = false;
+        super.onDestroyView();
     }
 
     private void configView() {
@@ -171,27 +193,17 @@
         int width = screenWidth;
         int height = screenWidth / 2;
         DBMapModel map = callback.getMap(mapId);
-        DBFileModel layoutFile = map == null ? null : DatabaseClient.getFile(mContext, projectId, map.layout_file_id);
+        layoutFile = map == null ? null : DatabaseClient.getFile(mContext, projectId, map.layout_file_id);
+        mapClickable = mpv.isClickable();
         if (layoutFile != null && layoutFile.getProperties().width > 0 && layoutFile.getProperties().height > 0) {
             width = layoutFile.getProperties().width;
             height = layoutFile.getProperties().height;
-            final int layoutWidth = width;
-            final int layoutHeight = height;
-            ImageUtils.setImage(mContext, mpv, layoutFile, new ImageUtils.ImageCallback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    mpv.setImageWidth(layoutWidth);
-                    mpv.setImageHeight(layoutHeight);
-                    mpv.postInvalidate();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            layoutWidth = width;
+            layoutHeight = height;
+            loadLayoutImage();
         } else {
+            // Nothing to load, so there is nothing to retry either.
+            layoutFile = null;
             progressBar.setVisibility(View.GONE);
         }
         Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.icon_pin);
@@ -203,4 +215,55 @@
         callback.setPointIndicatorText(ivStart, tvStart, true, firstPointId, configs.startPointColor);
         callback.setPointIndicatorText(ivEnd, tvEnd, false, lastPointId, configs.endPointColor);
     }
+
+    /**
+     * Loads the floor plan into the map view. The progress bar shows while it loads; if the load
+     * fails, the map becomes tappable and a tap calls this again. Calls while a load is running
+     * are ignored.
+     */
+    private void loadLayoutImage() {
+        if (layoutFile == null || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        final int generation = loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        ImageUtils.setImage(mContext, mpv, layoutFile, new ImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                mpv.setOnClickListener(null);
+                mpv.setClickable(mapClickable);
+                mpv.setImageWidth(layoutWidth);
+                mpv.setImageHeight(layoutHeight);
+                mpv.postInvalidate();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                imageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the map start the floor plan load again.
+     */
+    private void offerRetry() {
+        mpv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLayoutImage();
+            }
+        });
+    }
 }
